The banner's auto-scroll ignores the user. While someone is dragging a poster, the timer keeps firing and can pull the page out from under their finger. After they let go, the next automatic move comes on the old schedule instead of a full interval later. Asking to turn auto-scroll off has no effect. The timer also works out the next page on a background thread while the poster list can be replaced on the UI thread.

Rework auto-scroll so that it pauses during a drag and waits a full interval after release. Turning it off should actually stop it. All page stepping should happen on the UI thread. A non-positive interval should simply mean no auto-scroll.

Today auto-scroll is driven by a java.util.Timer. Each run of its TimerTask happens on the timer's own thread. The task reads mPosterList.size(), bumps or resets mCurrentPage, and posts the resulting index in arg1 of a message tagged with what (80). mHandler then calls vpPoster.setCurrentItem with that index. The page listener writes mCurrentPage from the UI thread whenever a page is selected. So one int field is written from two threads with no coordination, and the list is read on the timer thread while initView may be clearing and refilling it on the UI thread.

The user-facing weakness is that the timer knows nothing about touch. onPageScrollStateChanged in the listener is empty, so nothing reacts when the user starts dragging. Take three posters and isAutoScroll(true, 2000), the interval one fragment in the program uses. Suppose the user puts a finger down on page 0 at 1900 ms and is still mid-drag at 2000 ms. The timer sets mCurrentPage to 1 and posts it, and setCurrentItem(1) runs while the finger is still on the pager. If the user then settles on page 1 at 2500 ms, the next tick still comes at 4000 ms. That is only 1.5 s after they let go, and it jumps them onward.

The second gap is in isAutoScroll itself. Its Javadoc says the first parameter chooses whether to auto-play, but a false value falls straight through the if and does nothing. A running timer keeps going, and mScrollTime stays set, so the next attach restarts it anyway. Nothing can turn the feature off once it is on.

The code already suggests a better engine. mHandler is bound to the thread that built the view, and onDetachedFromWindow already calls mHandler.removeMessages(what) to drop pending moves. If the handler both computes the next page and posts the following tick to itself with sendEmptyMessageDelayed, the Timer and its thread are unnecessary. Every read and write of mCurrentPage and mPosterList then happens on the UI thread. Pausing becomes removeMessages(what), and restarting the countdown becomes one fresh delayed message. I prefer this to keeping the Timer and adding synchronisation plus a pause flag checked on the timer thread. That would still leave cross-thread state, still need a cancel-and-recreate dance to restart the interval after a drag, and still post indices that may be stale by the time the handler runs them.

So the Timer field and the java.util.Timer and TimerTask imports go away. In their place I keep two booleans. mAutoScroll records that auto-scroll is wanted; isAutoScroll(true, ...) sets it and isAutoScroll(false, ...) clears it. mUserDragging is true between the start of a drag and the pager going idle again. mScrollTime keeps its meaning and its comment: it holds the last requested period, and 0 means nothing was ever requested.

A private helper, scheduleNextScroll, holds the one rule for when a tick may be pending. It always removes any pending what message first, so there is never more than one. It then posts a new one mScrollTime from now only if mAutoScroll is set, mScrollTime is above 0, the user is not dragging, and isAttachedToWindow() is true. That last check is already used by isAutoScroll to defer starting until the view is shown, so I am not adding a new API level dependency.

handleMessage now does the stepping that the TimerTask did. It reads the count of mPosterList. If the list is not empty and no drag is under way, it computes the next page with the same rule as before: the next index while below count - 1, otherwise 0. It stores that in mCurrentPage and calls setCurrentItem. Then it calls scheduleNextScroll, so the loop continues. With three posters the order is still 0, 1, 2, 0. With one poster the next page is always 0, and setCurrentItem(0) on the current page does nothing, as before. With an empty list no page is touched, but the tick keeps rescheduling. The old timer also kept running in that case, and new data from initView is picked up on the next tick.

Drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mUserDragging and drops the pending message. On SCROLL_STATE_IDLE, and only when mUserDragging was set, it clears the flag and calls scheduleNextScroll. The settling phase after a fling stays paused because only idle resumes. The automatic setCurrentItem also passes through settling and idle, but since mUserDragging is false then, it does not reset the countdown twice. In the example above, the finger at 1900 ms removes the pending tick, so nothing happens at 2000 ms. Settling on page 1 at 2500 ms makes onPageSelected store 1, idle schedules a tick for 4500 ms, and that tick moves to page 2.

initView also needs care. It calls addOnPageChangeListener on every non-empty call but clears listeners only on the empty-list path. Repeated non-empty calls therefore stack listeners, and each one would now also react to drag states. I clear the listeners just before adding the new one, so exactly one listener owns the dots, titles and drag pausing. initView also resets mUserDragging. Swapping the adapter mid-drag may never deliver an idle state for the old drag, and a stuck flag would freeze auto-scroll for good. At the end of a non-empty initView I call scheduleNextScroll, so new data gets a full interval on page 0 before the first automatic move instead of inheriting a countdown started for the old list.

Attach and detach become symmetric. onAttachedToWindow calls scheduleNextScroll, which does nothing unless auto-scroll was requested with a positive period, matching the old mScrollTime > 0 guard. The old mTimer == null guard is unnecessary because scheduling always replaces the pending message rather than adding a second one. onDetachedFromWindow keeps its removeMessages(what) and loses the timer cancel.

isAutoScroll(true, time) stores the period, sets mAutoScroll and calls scheduleNextScroll. While the view is detached that does nothing, so the existing comment about starting on attach still holds. isAutoScroll(false, time) clears mAutoScroll and removes the pending message. It leaves mScrollTime alone, so a later true call can pass a new period as usual. The fragment's isAutoScroll(true, 2000) keeps its behaviour: the first move comes 2000 ms after it takes effect, then every 2000 ms. One visible difference is a non-positive time on an attached view. Timer.schedule would have thrown there, but now nothing is scheduled, consistent with how a detached view already treated it.

The class comment and the mCurrentPage field comment both describe the timer thread, so I rewrite them to say that the handler steps pages on the UI thread, that a drag holds the countdown, and that isAutoScroll(false, ...) stops it.

A test should pin down several things. A tick moves 0, 1, 2, 0 for three posters. A drag state suppresses any move until idle, and the first move after idle comes a full period later. isAutoScroll(false, ...) stops moves and a later true call restarts them. Detach stops moves and attach resumes them only when auto-scroll is on. Calling initView twice leaves a single listener, so dots update once per page change.

@@ -2,10 +2,11 @@
  * Shows a list of posters as a swipeable banner. initView copies the list, builds one clickable
  * ImageView per poster for a BannerAdapter-backed ViewPager, and adds one dot per poster. A
  * page-change listener keeps the lit dot, the title and the description on the selected page.
- * Auto-scroll runs a java.util.Timer whose task advances mCurrentPage on its own thread and posts
- * the new index to mHandler, which moves the pager on the thread that created the view. Attaching
- * to and detaching from the window start and stop that timer, and mScrollTime keeps the period
- * between them.
+ * Auto-scroll posts a delayed message to mHandler, which advances mCurrentPage and moves the pager
+ * on the thread that created the view, then posts the next one. A drag by the user holds the
+ * countdown, which restarts with a full period once the pager settles. Attaching to and detaching
+ * from the window resume and stop it, isAutoScroll(false, ...) stops it, and mScrollTime keeps the
+ * period between them.
  */
 package com.example.sunny.rtmedia.widget;
 
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 通用广告轮播板块
@@ -52,8 +51,8 @@
      */
     private ImageView[] mPoints;//点
     /**
-     * Index of the shown page, written by the page listener on the UI thread and by the timer task
-     * on the timer thread, which reads it to pick the next page.
+     * Index of the shown page, written by the page listener and by mHandler, both on the UI thread;
+     * mHandler reads it to pick the next page.
      */
     private int mCurrentPage = 0;
 
@@ -118,6 +117,9 @@
         mPosterList.clear();
         this.mPosterList.addAll(posterList);
         mCurrentPage = 0;
+        // A new adapter may never report the end of a drag on the old one, so the pause is
+        // released here rather than left to hold auto-scroll forever.
+        mUserDragging = false;
 
         // Holds the page views in the same order as mPosterList, so page i shows poster i.
         List<View> posterList1 = new ArrayList<>();
@@ -232,6 +234,8 @@
             mPoints[0].setImageResource(R.drawable.point);
         }
         //滚动监听
+        // Only one listener may own the dots, titles and drag pause, so earlier ones are dropped.
+        vpPoster.clearOnPageChangeListeners();
         vpPoster.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -271,8 +275,19 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds auto-scroll; once the pager settles the countdown restarts, so the
+                // next move comes a full period after the user lets go.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mHandler.removeMessages(what);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleNextScroll();
+                }
             }
         });
+        // New data gets a full period on page 0 before the first automatic move.
+        scheduleNextScroll();
     }
 
     /**
@@ -295,9 +310,14 @@
     private int what = 80;//标志
 
     /**
-     * Non-null only while auto-scroll runs on an attached view; detaching cancels and clears it.
-     */
-    private Timer mTimer;
+     * True after isAutoScroll(true, ...) and false again after isAutoScroll(false, ...).
+     */
+    private boolean mAutoScroll = false;
+    /**
+     * True from the start of a user drag until the pager is idle again; no page move is pending
+     * meanwhile.
+     */
+    private boolean mUserDragging = false;
     /**
      * Period in milliseconds from the last isAutoScroll(true, ...) call; 0 means auto-scroll was
      * never requested, so attaching starts nothing.
@@ -307,27 +327,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check avoids starting a second timer when one is already running.
-        if (mScrollTime > 0 && mTimer == null) {
-            isAutoScroll(true, mScrollTime);
-        }
+        // Resumes the countdown that detaching stopped, starting a full period from now; nothing
+        // is scheduled unless auto-scroll was requested with a period above 0.
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Also drops page moves that the timer posted but the handler has not yet run, so none of
-        // them land after detach.
+        // Drops the pending page move so none lands after detach; attaching schedules it again.
         mHandler.removeMessages(what);
         super.onDetachedFromWindow();
     }
 
     /**
      * Created with the no-argument constructor, so it handles messages on the thread that built
-     * the view; this carries the timer's page index to the ViewPager on the UI thread.
+     * the view; each auto-scroll step runs here on the UI thread and posts the next one.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -335,10 +349,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages tagged with what (80) move the pager, and arg1 carries the target
-            // page.
+            // Only messages tagged with what (80) move the pager. The next page is worked out
+            // here, so it always matches the current list and page.
             if (msg.what == what) {
-                vpPoster.setCurrentItem(msg.arg1);
+                int count = mPosterList.size();
+                if (count > 0 && !mUserDragging) {
+                    // Advances one page and wraps after the last: with 3 posters the pages go 0,
+                    // 1, 2, 0. With an empty list no page is touched.
+                    int next = mCurrentPage < count - 1 ? mCurrentPage + 1 : 0;
+                    mCurrentPage = next;
+                    vpPoster.setCurrentItem(next);
+                }
+                scheduleNextScroll();
             }
         }
     };
@@ -350,41 +372,28 @@
      * @param time  播放时间，单位:毫秒
      */
     public void isAutoScroll(boolean isRun, int time) {
-        // Passing false does nothing here: a running timer keeps going and mScrollTime keeps its
-        // value.
         if (isRun) {
-            if (mTimer != null) {
-                // The old timer is cancelled before the new period is stored, so at most one timer
-                // posts pages.
-                mTimer.cancel();
-            }
+            // The first move comes after time ms, then every time ms; a time of 0 or less
+            // schedules nothing. Each call with true replaces the pending move.
+            mAutoScroll = true;
             mScrollTime = time;
             // 未显示时不计时，显示后由 onAttachedToWindow 开始
-            if (!isAttachedToWindow()) {
-                mTimer = null;
-                return;
-            }
-            mTimer = new Timer();
-            TimerTask mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Advances one page and wraps after the last: with 3 posters the pages go 0,
-                    // 1, 2, 0. With an empty list, size() - 1 is -1, so the page stays 0.
-                    if (mCurrentPage < mPosterList.size() - 1) {
-                        mCurrentPage++;
-                    } else {
-                        mCurrentPage = 0;
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = what;
-                    msg.arg1 = mCurrentPage;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            // The first move comes after time ms, then every time ms. time must be above 0, and
-            // each call with true replaces the previous timer.
-            mTimer.schedule(mTimerTask, time, time);
+            scheduleNextScroll();
+        } else {
+            // Stops auto-scroll and drops the pending move; mScrollTime keeps the last period.
+            mAutoScroll = false;
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Replaces any pending page move with one a full mScrollTime from now, but only while
+     * auto-scroll is on, the view is attached and the user is not dragging.
+     */
+    private void scheduleNextScroll() {
+        mHandler.removeMessages(what);
+        if (mAutoScroll && mScrollTime > 0 && !mUserDragging && isAttachedToWindow()) {
+            mHandler.sendEmptyMessageDelayed(what, mScrollTime);
         }
     }
 
